LiveIntro spells out its parcel layout twice: once when it writes its six fields and again when its Parcel constructor reads them back. Only comments hold the two lists together. If someone reorders or extends one and forgets the other, teacher_id and uid, or two of the strings, can trade values without any error. Please have the field order stated in one place that governs both directions. The parcel contents must stay exactly as they are, including null ids and null strings, and the public constructors, fields and methods must keep working unchanged for callers.

LiveIntro carries six values through a Parcel: video_intro, teacher_id, uid, teacherName, teacherPic and teacherIntro. The order of those values is written down twice in code, as six write calls in writeToParcel and as six assignments in the Parcel constructor. It then appears a third time in a comment, which warns that swapping the two ids on one side alone gives each id the other's value. A warning like that tells me the structure is asking the reader to do a job the code could do itself.

The weakness is that a Parcel has no field names. Whatever is written first is read first, and nothing checks that both sides mean the same field. The two ids are both Integer, and the four strings are all plain strings, so a mismatch between fields of the same kind passes the compiler and also passes at run time. The result would be a wrong teacher id or a picture address shown as a name, with no exception pointing at the cause.

A concrete case shows it. Take video_intro "v", teacher_id 7, uid 42, teacherName "T", teacherPic "p" and teacherIntro null. Under the present lines the parcel receives "v", 7, 42, "T", "p", null, and the constructor reads them back into the same fields, so today's behaviour is correct. If a later change put uid ahead of teacher_id in writeToParcel only, the parcel would hold "v", 42, 7, and the constructor would quietly produce teacher_id 42 and uid 7.

I want one list of fields that both directions run. Each field gets a single line that takes the current value, passes it to something that knows whether we are writing or reading, and stores what comes back. When writing, the value goes into the parcel and is handed straight back. When reading, the value passed in is ignored and the one taken from the parcel is returned. The list becomes transferFields, and the direction lives in a small private class, FieldTransfer, which holds the Parcel and a boolean.

With the same example under the new lines, writeToParcel runs the list in writing mode and the parcel again receives "v", 7, 42, "T", "p", null through the same kinds of calls. The constructor runs the list in reading mode, where every field of the fresh object starts as null, and ends with teacher_id 7, uid 42 and teacherIntro null. If someone now swaps the two id lines, the parcel holds 42 before 7, but the reader also takes uid first, so both ids still arrive where they belong. That whole kind of mistake is gone.

Other routes are less good. Merely extracting a helper for the repeated Integer cast would tidy two lines and leave the order duplicated, which is the actual risk. Writing the fields as a Bundle with keys would remove the dependence on order, but it changes what goes into the parcel and adds a key per field to keep in step. Looping over an array of values could cover the writing side, yet the reader would still need to assign each position to a field by hand, so the order would still exist twice.

The bytes have to stay as they are, so FieldTransfer keeps two distinct operations instead of one generic one. Strings go through writeString and readString, and the ids go through writeValue and readValue with the same class loader argument and the same cast to Integer. Pushing everything through writeValue would make the helper shorter, but it would put a type marker before each string and alter the layout. A parcel should not be treated as long-term storage, but I see no reason to alter its contents for a tidy-up.

Null handling follows from keeping those calls. A teacher_id of null is written by writeValue as a null and comes back as null from readValue, and the cast of null to Integer is harmless. The helper must not unbox the ids anywhere, so it takes and returns Integer and never int. Strings likewise pass through untouched, with no default put in place of null.

One side effect deserves care: in writing mode each field is assigned the value it already holds. For a single thread that is invisible. If another thread called a setter in the middle of writeToParcel, the reassignment could put the older value back, whereas the present code only reads the fields. These objects are probably filled and parceled on the main thread, and writing a parcel while it is being mutated is already unreliable, so I accept this, and I say in the comment on the method that the value is handed back.

Callers should notice nothing. LiveDetailFragment obtains a LiveIntro from getData on the entity, and LiveDetailObserver casts an incoming object to LiveIntroEntity; neither depends on how the values are moved. The public Parcel constructor keeps its signature and the CREATOR still calls it. FieldTransfer is private and static and adds no instance field to LiveIntro, so any reflective JSON mapping, which is probably how these objects get filled, sees the same set of fields as before.

The comments need to follow the code. The header says that LiveIntro writes in a fixed order and that the constructor reads back in that same order, as two matching activities; it should now say that there is one list. The warning about swapping the ids in writeToParcel stops being true and goes away. I leave the outer entity's own parceling alone, since it moves only a single nested value and has no order to get wrong.

A test should round-trip a LiveIntro with six distinct values, including two different ids, and check every field by name, because equal values would hide a swap. A second case should use null for both ids and for some strings. To pin the layout itself, a test can write an object, rewind the parcel and read it by hand as a string, two values and three strings, comparing each with what was set. That last check matters because a round trip alone would still pass if the order changed on both sides.

@@ -1,7 +1,7 @@
 /*
  * Carries a live session's introduction and teacher details as a Parcelable payload.
- * LiveIntroEntity holds one LiveIntro in data and hands parceling to it. LiveIntro writes six
- * fields in a fixed order, and its Parcel constructor reads them back in that same order. The two
+ * LiveIntroEntity holds one LiveIntro in data and hands parceling to it. LiveIntro names its six
+ * fields once, in transferFields, and runs that one list both to write and to read them. The two
  * Integer ids use writeValue/readValue, so a null id survives the round trip, while the four
  * strings use writeString/readString, which also keep null.
  */
@@ -55,6 +55,41 @@
     };
 
 
+    /**
+     * Moves single values between fields and a Parcel in one direction, so that a class can state
+     * its wire order once. When writing, each method returns the value it was given; when
+     * reading, it ignores that value and returns the one taken from the Parcel.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Goes through writeValue/readValue, so null stays null.
+         */
+        Integer integer(Integer value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+    }
+
     public static class LiveIntro implements Parcelable {
 
         public String video_intro;
@@ -68,6 +103,19 @@
         public String teacherIntro;
 
         public LiveIntro() {
+        }
+
+        /**
+         * The only statement of the wire order, run by both writeToParcel and the Parcel
+         * constructor. When writing, each field is handed back the value it already holds.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.video_intro = transfer.string(this.video_intro);
+            this.teacher_id = transfer.integer(this.teacher_id);
+            this.uid = transfer.integer(this.uid);
+            this.teacherName = transfer.string(this.teacherName);
+            this.teacherPic = transfer.string(this.teacherPic);
+            this.teacherIntro = transfer.string(this.teacherIntro);
         }
 
         public String getVideo_intro() {
@@ -125,28 +173,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Wire order is video_intro, teacher_id, uid, teacherName, teacherPic, teacherIntro.
-            // Swapping teacher_id and uid here without the same change in the Parcel constructor
-            // would give each id the other's value.
-            dest.writeString(this.video_intro);
-            dest.writeValue(this.teacher_id);
-            dest.writeValue(this.uid);
-            dest.writeString(this.teacherName);
-            dest.writeString(this.teacherPic);
-            dest.writeString(this.teacherIntro);
+            transferFields(new FieldTransfer(dest, true));
         }
 
         /**
-         * Reads in the same order writeToParcel writes; both ids are cast from readValue, which
-         * returns null where null was written.
+         * Runs the same field list as writeToParcel; an id written as null reads back as null.
          */
         public LiveIntro(Parcel in) {
-            this.video_intro = in.readString();
-            this.teacher_id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.uid = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.teacherName = in.readString();
-            this.teacherPic = in.readString();
-            this.teacherIntro = in.readString();
+            transferFields(new FieldTransfer(in, false));
         }
 
         public static final Creator<LiveIntro> CREATOR = new Creator<LiveIntro>() {
